The sensor service factory already knows how to hand the scanner a periodic Bluetooth state reporter, but nothing can ever switch that on. The flag that selects it is private, never assigned, and always false, so every service gets the no-op listener. Integrators who want Bluetooth state reported during scanning need a way to turn it on, either when the factory is built or later, for services created afterwards. Existing construction paths must keep today's behaviour, with reporting off, and the choice for a service must not shift while that service is being assembled.

In `createSensorService` the listener given to `BleScanner` depends on a local copy of the `enabled` field. When it is true, a `BluetoothStateReporter` for the context is wrapped in a `PeriodicBluetoothStateReporter`. Otherwise a `NoOpListener` is used. The field has a doc comment saying what it controls, but neither constructor assigns it and no method sets it, so it is always false. The periodic branch is dead code from the caller's point of view, and the feature the comment describes cannot be reached.

The factory needs a supported way to set that flag. I plan to offer two. The first is a constructor that takes the choice up front. The second is a setter with a matching getter, for code that holds a factory and wants later services to report state. The field keeps its name and meaning, and only gains a writer.

One alternative is to add the boolean to the existing three-argument constructor. That would break every caller of that signature. Another is to fold it into the default-argument constructor with a new mask bit. That constructor follows a compiler-style convention: bit 4 picks the default scanner, and other bits are ignored. A flag hidden in a bitmask is hard to discover and easy to get wrong. Instead, the three-argument constructor delegates to a new four-argument constructor and passes false. The four-argument constructor does the parameter checks that used to live in the three-argument one, in the same order, and then also stores the flag. The five-argument constructor still delegates to the three-argument one, so it inherits the false default without any change. The factory is probably built through the default-argument path today, so that caller keeps getting a no-op listener exactly as before.

A setter raises a threading question. `createSensorService` already reads `this.enabled` once into a local before it branches, so within one call the decision is made a single time. To make a setter call from one thread reliably visible to a factory used on another, I make the field `volatile`. The cost is negligible, since it is read once per service. I will also add a comment at the snapshot so nobody "simplifies" it into two reads of the field. The field's doc comment has to say how the flag can now be set and that it only affects services created after the change. Services that already exist keep whatever listener they were built with. I do not touch the inner `if (enabled) throw` in the else branch. It cannot fire, and it has nothing to do with this option.

For overload resolution, the new constructor has four parameters. The default-argument one has five and the plain one has three. No call site can become ambiguous. A literal `false` or `true` as the fourth argument can only match the new constructor.

Two examples. A factory built with `(context, settings, provider)` has `enabled == false` both before and after this work, so `createSensorService` passes a `NoOpListener` to the scanner. A factory built with `(context, settings, provider, true)` has `enabled == true`. Today that construction does not compile. Afterwards it builds a `BluetoothStateReporter` from the context and hands the scanner a `PeriodicBluetoothStateReporter(stateReporter, 0.0, 2, null)`. Likewise, a factory built with three arguments and then given `setBluetoothStateReportingEnabled(true)` produces a periodic reporter on its next `createSensorService` call, and a no-op listener again after the setter is called with false.

Tests should pin down several things. The default constructors leave `isBluetoothStateReportingEnabled()` false. The four-argument constructor with true makes it true and still rejects a null context, settings or adapter through `Preconditions.checkParameter` before any field is set. Toggling the setter between two `createSensorService` calls changes the listener type for the second service only. Whether the listener type can be observed from outside `BleScanner` still has to be checked. If it cannot, the test can probably assert through the getter together with a constructed service that does not throw.

Nothing else in the assembly changes. The timers, clock, calibration entries, scan controller, reporting manager and the `SerialExecutor` and `DataLogger` singletons are built and passed exactly as now.

@@ -14,9 +14,11 @@
 public final class SensorServiceFactory {
     /**
      * When true, Bluetooth state is reported periodically; when false, a NoOpListener is used
-     * instead.
+     * instead. Defaults to false. It can be set through the four-argument constructor or
+     * setBluetoothStateReportingEnabled. The value is read once per createSensorService call, so a
+     * change only affects services created afterwards.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
     private final Context context;
     private final SensorSettings settings;
     private final BleScanProvider bluetoothAdapter;
@@ -28,6 +30,14 @@
     }
 
     public SensorServiceFactory(Context context, SensorSettings settings, BleScanProvider bluetoothAdapter) {
+        this(context, settings, bluetoothAdapter, false);
+    }
+
+    /**
+     * Creates a factory whose services report Bluetooth state periodically when
+     * bluetoothStateReportingEnabled is true, and use a NoOpListener otherwise.
+     */
+    public SensorServiceFactory(Context context, SensorSettings settings, BleScanProvider bluetoothAdapter, boolean bluetoothStateReportingEnabled) {
         // Every argument is checked before any field is set.
         Preconditions.checkParameter(context, "context");
         Preconditions.checkParameter(settings, "settings");
@@ -35,6 +45,22 @@
         this.context = context;
         this.settings = settings;
         this.bluetoothAdapter = bluetoothAdapter;
+        this.enabled = bluetoothStateReportingEnabled;
+    }
+
+    /**
+     * Returns whether services created from now on report Bluetooth state periodically.
+     */
+    public final boolean isBluetoothStateReportingEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns periodic Bluetooth state reporting on or off for services created from now on.
+     * Services that were already created keep the listener they were built with.
+     */
+    public final void setBluetoothStateReportingEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public final SensorService createSensorService() {
@@ -43,6 +69,8 @@
         DelayedActionTimer secondTimer = new DelayedActionTimer();
         DelayedActionTimer scanTimer = new DelayedActionTimer();
         DataLogger dataLogger = DataLogger.getInstance();
+        // Snapshot of the reporting setting, so a concurrent setBluetoothStateReportingEnabled call
+        // cannot change the choice halfway through building this service.
         boolean enabled = this.enabled;
         Executable bluetoothListener;
         // Chooses the Bluetooth listener that is handed to the scanner.
